When writing a showcase post, the send button can be tapped before the picked image has finished encoding, and the post then goes out with an empty picture entry. Picking a second image quickly can also send the first one under the second one's preview, and removing or replacing an image mid-encoding can crash the screen. A post should always carry exactly the one image being previewed. A tap that comes too early should go through by itself, once, when the image is ready. An image that cannot be encoded should leave the composer, with the existing "select image" message.

The composer keeps its picked image in two loosely related fields. `selectedMedia` is the first item of the pick, and `pictures` is an array created in `onActivityResult` with one slot per picked item. Slot 0 gets its Base64 text later, inside the callbacks given to `compreBitmap`. Nothing ties a callback to the pick that started it: each writes to whatever `pictures` refers to when it runs, and the error branch reads whatever `selectedMedia` holds by then.

The first consequence is in `uploadComment`. It refuses to go on when `selectedMedia` is null, and then tests only that `pictures` is non-null and has a length above zero. That is true from the moment the array exists, before any encoding is done. Suppose the user picks one image, types "nice" and taps send while the helper is still working. The array is `{null}`, its length is 1, both checks pass, and the server is sent the description "nice" with a picture array holding a single null.

The second consequence is a mix-up between picks. Say the user picks image A, changes their mind and picks image B. The second pick replaces the array, but A's callback still writes to `pictures[0]`, now B's slot. If A finishes after B, the preview shows B while the upload carries A. If A finishes first and the user taps send before B is done, the result is equally wrong. Whether the helper can overlap two jobs like this is something I have to infer, but the code offers no protection if it does.

The third is a crash. `clearImage` sets `selectedMedia` to null, so a compression error that arrives after the user taps the close icon calls `getCompressPath()` on null. `resetComposer` sets `pictures` to null, so a callback arriving after that fails on the array write. Both come from the same cause: a late result acting on shared state that has moved on.

I considered simply testing `pictures[0]` for null in `uploadComment` and returning. That stops the empty picture but turns the early tap into a button that silently does nothing, and it leaves the mix-up and the crashes in place. Blocking the button until encoding ends has the same two gaps, and also leaves the user guessing why it is dead. The better cure is to give each pick its own object and make results belong to that object.

So I replace the two fields with one `PostImage`, which holds the `LocalMedia` and the encoded text for one pick. `attachImage` makes a new one the current image before it starts the helper, so even a callback that runs synchronously finds its own image in place. The callbacks capture that object, and `finishEncoding` compares it by identity with `postImage`. A result for an image that has been removed or replaced is ignored. In the A and B example, A's late result no longer matches and B's text is the only one that can be sent.

An early tap becomes a remembered one. `uploadComment` sees that the image is not ready, sets `sendWhenReady` and returns. When `finishEncoding` stores the text, it calls `sendPost`. With the same "nice" example, nothing goes to the server at the tap, and once the encoding is done exactly one request goes out, with a one-element array holding the real Base64 text. If the encoding has already finished when the user taps, `sendPost` runs at once, as a tap on a ready image does today.

While a tap is waiting, the send button is disabled and drawn at half opacity, so a second tap cannot queue anything and the user can tell that the first one counted. I use opacity rather than a message because a new text would need a string resource outside this class. Removing the image, or picking another, cancels the wait: the user agreed to post what was on screen then, not whichever image comes next. `sendPost` cancels it as its first step, so one tap can never lead to two sends.

The text and the gift are read in `sendPost`, not at the moment of the tap. The composer stays editable during the wait, and a successful upload wipes it through `resetComposer`, so words typed in between would otherwise be lost without being posted. The composition itself is unchanged: trimmed text, then " #" and the gift title when a gift is chosen, with the gift's toy id set alongside.

Failure needs a definite end, because a waiting tap must not wait forever. Today the error branch re-encodes the picker's compressed image, and I keep that as `encodeFallback`. I also use it when the helper reports success but its file yields no bytes. If the fallback cannot produce anything either, probably because the image file is gone, the image is dropped from the composer and the user sees `drying_list_select_image`. That text already asks for exactly what they have to do next. At present a null bitmap goes straight into `bitmapTobyte`, which probably throws.

I do not know on which thread the helper calls back. The present callbacks only fill an array, so it has hardly mattered, but the new ones may touch views and start a request. The encoding stays on the callback's own thread, and only the outcome goes through `runOnUiThread`, which runs at once when it is already on the main thread. All reads and writes of `postImage` and `sendWhenReady` therefore happen on one thread, and no locking is needed.

Leaving the screen matters more now than before. A result that arrives after `onDestroy` could otherwise start an upload with a dead activity as its context. Clearing `postImage` there makes any late result fail the identity check, and I drop the waiting flag too. The price is that a user who leaves while the tap is still waiting does not get the post out. I accept that, since carrying an upload beyond the life of the screen is a different feature.

One small difference in the request deserves a mention. The array is currently as long as the pick, with only slot 0 ever filled, so a pick of three would send the text followed by two nulls. The new array always has one element, which is what a single pick sends now and the only image the preview shows. The screen's entry points do not change: `GoActivity` keeps opening it with a bundle, and the existing test that builds the activity without extras still can.

Tests should hold the helper's callback back and release it by hand. One should tap send first, check that no upload starts, then deliver the file and expect a single upload with a non-null picture. Another should pick A and then B, deliver B before A, and expect B's data in the post. The rest should deliver an error after the image is removed and after the screen is destroyed, expecting neither a crash nor an upload, and make both encodings fail, expecting an empty composer with the send button enabled again.

@@ -4,6 +4,7 @@
  * chosen on another screen. Both server calls report back through onSuccess, which tells them
  * apart by tag. A successful list load stores the server's enable flag and description text. When
  * that flag is false, every click instead goes to the invite-code screen or shows the description.
+ * The picked image is encoded in the background, and a post sent before that is done waits for it.
  * A successful upload reloads page 1 and resets the composer. A broadcast receiver registered in
  * initExtras reloads the list or closes the screen.
  */
@@ -81,9 +82,10 @@
      */
     private MyGiftModel02 selectedGift;
     /**
-     * The first item of the last image pick; uploadComment refuses to send while it is null.
-     */
-    private LocalMedia selectedMedia;
+     * The image now previewed in the composer, or null when there is none. Each pick gets its own
+     * object, so a late encoding result can be matched to the pick it belongs to.
+     */
+    private PostImage postImage;
     /**
      * Starts as a string resource and is replaced by the server's "descriptions" value after each
      * successful list load; shown when commenting is disabled.
@@ -100,10 +102,10 @@
      */
     private int currentPage, pageSize;
     /**
-     * Sized to the number of picked images, but only index 0 is filled, by the compression
-     * callback, as a Base64 string.
-     */
-    private String[] pictures;
+     * True after the send button was tapped while postImage was still being encoded; the post then
+     * goes out from finishEncoding. Changed through setSendPending so the button follows it.
+     */
+    private boolean sendWhenReady;
     private FrameLayout meContainer, recyclerContainer;
     private EditText commentEdit;
     private LinearLayout commentLayout;
@@ -161,7 +163,8 @@
                     registerRefreshReceiver();
                     break;
                 case R.id.dryingMeBottomDryingView:
-                    // The bottom button on the composer tab sends the post.
+                    // The bottom button on the composer tab sends the post, or queues it while the
+                    // image is still being encoded.
                     uploadComment();
                     break;
                 default:
@@ -375,13 +378,14 @@
     }
 
     /**
-     * Drops the image preview and selection, but leaves pictures untouched; resetComposer clears
-     * that separately.
+     * Drops the image with its preview and encoded data, and cancels a post that was waiting for
+     * it. An encoding still running for the image is ignored when it ends.
      */
     private void clearImage() {
         addImageView.setImageResource(R.mipmap.drying_list_add_image);
         setAddCloseVisibility(View.GONE);
-        selectedMedia = null;
+        postImage = null;
+        setSendPending(false);
     }
 
     private void resetPrize() {
@@ -406,33 +410,139 @@
         clearImage();
         setEditVisibility(View.INVISIBLE);
         resetPrize();
-        pictures = null;
         selectTab(0);
         getRecyclerView().scrollToPosition(0);
     }
 
     /**
-     * Needs a picked image and at least one encoded picture. The trimmed text gets the gift title
-     * appended: text "nice" with gift "Bear" becomes "nice #Bear", and the gift's toy id is sent
-     * too. Without pictures the method returns silently.
+     * Needs a picked image. While that image is still being encoded the tap is only remembered, and
+     * finishEncoding sends the post as soon as the data is there.
      */
     private void uploadComment() {
-        DryingUploadParame parame = new DryingUploadParame();
-        if (selectedMedia == null) {
+        if (postImage == null) {
             UIUtils.showToast(R.string.drying_list_select_image);
             return;
         }
+        if (!postImage.isReady()) {
+            setSendPending(true);
+            return;
+        }
+        sendPost();
+    }
+
+    /**
+     * Sends the composer's content; postImage must be ready. The trimmed text gets the gift title
+     * appended: text "nice" with gift "Bear" becomes "nice #Bear", and the gift's toy id is sent
+     * too. Text and gift are read here, so changes made while the post was waiting are included.
+     */
+    private void sendPost() {
+        setSendPending(false);
+        DryingUploadParame parame = new DryingUploadParame();
         String txt = meEditText.getText().toString().trim();
-        if (pictures != null && pictures.length > 0) {
-            parame.setPicture(pictures);
-            if (selectedGift != null) {
-                parame.setToyId(selectedGift.getToyId());
-                txt += " #" + selectedGift.getTitle();
-            }
-            parame.setDescription(txt);
-            WawaApi.uploadComment(context12, true, parame, this);
-        }
-
+        parame.setPicture(postImage.toPictures());
+        if (selectedGift != null) {
+            parame.setToyId(selectedGift.getToyId());
+            txt += " #" + selectedGift.getTitle();
+        }
+        parame.setDescription(txt);
+        WawaApi.uploadComment(context12, true, parame, this);
+    }
+
+    /**
+     * Records whether a post is waiting for its image. The send button is dimmed and disabled for
+     * that time, so the tap is visibly accepted and cannot be repeated.
+     */
+    private void setSendPending(boolean pending) {
+        sendWhenReady = pending;
+        dryingViewButton.setEnabled(!pending);
+        dryingViewButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes a freshly picked image the composer's only image, shows its preview and starts the
+     * encoding. A post that was waiting for the previous image is cancelled.
+     */
+    private void attachImage(LocalMedia media) {
+        setSendPending(false);
+        // Set before the encoding starts, so that even an immediate result finds its image.
+        postImage = new PostImage(media);
+        // The preview decodes the picker's compressed path, while the upload data comes from the
+        // compressor in encodeImage.
+        addImageView.setImageBitmap(BitmapFactory.decodeFile(media.getCompressPath()));
+        setAddCloseVisibility(View.VISIBLE);
+        encodeImage(postImage);
+    }
+
+    /**
+     * Compresses and encodes one image. The callbacks work only on the image they were started for
+     * and hand their outcome to finishEncoding.
+     */
+    private void encodeImage(final PostImage image) {
+        CompressHelperUtils compression = new CompressHelperUtils();
+        compression.compreBitmap(context12, image.media.getPath(), new CompressHelperUtils.OnGetFile() {
+            @Override
+            public void compressSuccess(File file) {
+                String path = file.getAbsolutePath();
+                LogUtils.log(logTag, "返回数据 path:" + path + "\nsize:" + FileUtil.formatFileSizeToString(path));
+                String encoded = encodeBytes(BitmapUtils.File2byte(path));
+                // A compressed file without content is treated like a failed compression.
+                if (encoded == null) {
+                    encoded = encodeFallback(image.media);
+                }
+                finishEncoding(image, encoded);
+            }
+
+            @Override
+            public void compressError(int errorCode) {
+                finishEncoding(image, encodeFallback(image.media));
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one encoding on the main thread. Results for an image that was removed
+     * or replaced in the meantime are ignored. A null result drops the image and asks for another.
+     */
+    private void finishEncoding(final PostImage image, final String encoded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (image != postImage) {
+                    return;
+                }
+                if (encoded == null) {
+                    clearImage();
+                    UIUtils.showToast(R.string.drying_list_select_image);
+                    return;
+                }
+                image.encoded = encoded;
+                if (sendWhenReady) {
+                    sendPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-encodes the picker's own compressed image; null when that cannot be decoded either.
+     */
+    private String encodeFallback(LocalMedia media) {
+        Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+        if (bitmap == null) {
+            return null;
+        }
+        return encodeBytes(BitmapUtils.bitmapTobyte(bitmap));
+    }
+
+    /**
+     * Base64 text of the image data, or null when there is no data.
+     */
+    private String encodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on a single line without line breaks.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     private String logTag = "DryingListActivity";
@@ -508,39 +618,8 @@
             if (requestCode == 101) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first picked image is kept and previewed.
-                selectedMedia = selectList.get(0);
-                pictures = new String[selectList.size()];
-                // The preview decodes the picker's compressed path, while the upload data comes
-                // from the compressor below.
-                addImageView.setImageBitmap(BitmapFactory.decodeFile(selectedMedia.getCompressPath()));
-
-                setAddCloseVisibility(View.VISIBLE);
-                CompressHelperUtils compression = new CompressHelperUtils();
-                // pictures[0] is filled only inside these callbacks, from the compressed file or,
-                // on error, from the picker's compressed image.
-                compression.compreBitmap(context12, selectedMedia.getPath(), new CompressHelperUtils.OnGetFile() {
-                    @Override
-                    public void compressSuccess(File file) {
-                        byte[] byte1 = BitmapUtils.File2byte(file.getAbsolutePath());
-                        // NO_WRAP keeps the Base64 text on a single line without line breaks.
-                        char[] base64 = Base64.encodeToString(byte1, Base64.NO_WRAP).toCharArray();
-                        LogUtils.log(logTag, "返回数据 path:" + file.getAbsolutePath() + "\nsize:" + FileUtil.formatFileSizeToString(file.getAbsolutePath()));
-
-                        pictures[0] = new String(base64);
-
-                    }
-
-                    @Override
-                    public void compressError(int errorCode) {
-                        // The fallback re-encodes the picker's own compressed image when the
-                        // helper fails.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.getCompressPath());
-                        byte[] byte1 = BitmapUtils.bitmapTobyte(bitmap);
-                        char[] base64 = Base64.encodeToString(byte1, Base64.NO_WRAP).toCharArray();
-                        pictures[0] = new String(base64);
-                    }
-                });
+                // Only the first picked image is kept, previewed and sent.
+                attachImage(selectList.get(0));
             } else if (requestCode == 102) {
                 // The gift screen returns its choice under the "updateGift" extra, and its title
                 // replaces the button label.
@@ -579,6 +658,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver2);
+        // An encoding that ends after this point no longer matches and cannot start an upload.
+        postImage = null;
+        sendWhenReady = false;
     }
 
     /**
@@ -604,6 +686,33 @@
         }
     };
 
+    /**
+     * One picked image together with its upload data. It is compared by identity, so picking the
+     * same file twice still gives two separate images.
+     */
+    private static class PostImage {
+        private final LocalMedia media;
+        /**
+         * Base64 text of the image; null until the encoding has finished.
+         */
+        private String encoded;
+
+        PostImage(LocalMedia media) {
+            this.media = media;
+        }
+
+        boolean isReady() {
+            return encoded != null;
+        }
+
+        /**
+         * The upload takes an array, which always holds just this one image.
+         */
+        String[] toPictures() {
+            return new String[]{encoded};
+        }
+    }
+
     private void registerRefreshReceiver() {
     }
 }
